The shared test base can only tell whether an alert with a given message has ever appeared. Tests have no way to act on a dialog the way a user would. They cannot tap "Si" or "No" on a confirmation, pick a row from a list dialog, or check that a dialog has really closed once it was answered. That means any flow that goes through a dialog, such as confirmations, push notices or choosers, cannot be tested end to end.

The base should let a test answer an open message dialog by the text of its button. It should let a test choose a row of an open list dialog by its title and the row's text, then wait for whatever the answer starts. It should also let a test ask whether a message is still on screen. The existing check for a shown message must keep working as it does today.

Today `seMostro` walks `ShadowDialog.getShownDialogs()` and returns true when one of them is an `AlertDialog` whose shadow message, turned into a string, equals the text asked for. That is the only dialog support in the base. It answers a single question: did this message ever appear? Tests use it both ways, asserting that "Revisa tu agenda" appeared after a push and that "¿Realmente quieres salir a comer?" did not. Neither kind of test can go further, because nothing here presses a dialog button or picks a row in a dialog list. Nothing tells an open dialog from one already closed, either.

This is a real gap, not just a nicety. Every screen that asks for confirmation before doing something stops at the dialog. The code behind the positive button, usually an AsyncTask call to the service followed by a change on screen, can only be reached by a test that digs the dialog out and clicks it by hand. Doing that in each test would repeat the same loop over shown dialogs and the same lookup of buttons many times. The base class already collects exactly that kind of helper: `renglon` for list rows, `abreDelMenu` for menu buttons, `entra` for the login. So dialog answering belongs next to `seMostro`.

I want three things a test can say in the words a user sees. The first is to answer the open dialog that says a message by tapping the button with a given label. The second is to pick, in the open list dialog with a given title, the row that shows a given text. The third is to ask whether a dialog with the message is still on screen. Both actions should end with `espera()`, just as `entra` and `siguiente` do after their clicks. The answer usually starts a task whose reply the next assertion depends on.

The search over shown dialogs becomes one private helper that `seMostro` shares. `getShownDialogs()` keeps every dialog shown during the test, closed or not, in the order they were shown. The helper filters it down to the alert dialogs whose message, or whose title when asked, equals the text, and keeps that order. `seMostro` then reduces to whether that list is non-empty. That is the same predicate as today: an `AlertDialog`, with `mensaje.equals(String.valueOf(...getMessage()))`. So its result does not change for any caller. A null message still compares as "null" exactly as before.

A second private helper picks, from such a list, the newest dialog that is still showing, by walking it from the end and checking `isShowing()`. It returns null if none is. Going newest-first matters because the same confirmation can be shown, answered and shown again within one test. Say the question "¿Realmente quieres salir a comer?" was shown, answered "No", then shown again. Today the only available answer is that `seMostro` gives true. With the new lines, the list holds two dialogs: the first is no longer showing and the second is. So the new still-open check gives true, and answering acts on the second dialog, not on the closed first one. Taking the first match, as a plain loop would, would click a dead dialog and test nothing.

I considered keying the answer on the button's role (positive, negative, neutral) instead of its label. The role is an implementation detail a test writer has to look up in the screen's code. The label is what a user reads and what the rest of this base already works with: `renglon` finds rows by text, and `seMostro` finds dialogs by text. So the answering method looks at `getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and skips nulls and buttons that are not `View.VISIBLE`. An AlertDialog keeps unused buttons hidden, and a hidden button with empty text should never match. It then clicks the first whose text equals the label. Clicking the real button goes through the dialog's own handler, so the listener runs and the dialog dismisses itself, as on a device.

For list dialogs, the message is absent, so matching by message cannot find them. That is why the shared helper can match on the title instead. The row is located with the existing `renglon` on the dialog's `getListView()`, which already turns adapter items into strings and fails with "No se encontro" plus the text when the row is missing. The click then goes through the shadow's `clickOnItem`, which performs the item click on that list view and so runs the chooser's listener. If the dialog has no list view, I fail instead of risking a null pointer inside `renglon`.

Failures should read like the existing ones, as an `AssertionError` with a Spanish message naming what was looked for, in the manner of "El menu no tiene la entrada". If no dialog with the message is open, the answering method says the message is not on screen. If the dialog is open but has no such button, it names both the message and the missing label. That keeps a failing test's report pointing at the dialog and not at some later, unrelated assertion.

The still-open check is needed to assert the result of an answer. After answering, a test will want to say the dialog is gone. It may also want to say that a screen did not close its confirmation on its own. `seMostro` cannot express either, since it stays true forever once the dialog appeared. For example, take a confirmation that was shown and then answered "Si". `seMostro` gives true before and after, while the new check gives true before and false after.

The new imports are `DialogInterface` for the button constants, `View` for the visibility constant and `ArrayList` for the filtered list. `Button`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported. `shadowOf` is the static import already in use, and its result for an `AlertDialog` exposes `getMessage`, `getTitle` and `clickOnItem`. The helpers are static like `renglon`, since they touch no test state. The two public-facing actions are instance methods, because they call `espera()`, which is an instance method and throws `InterruptedException`. That is why they declare it.

Nothing else moves. `espera`, `siguiente`, `entra` and the location helpers keep their lines. The names callers use today, `seMostro` among them, keep their signatures. The comment on `seMostro` is sharpened to say it counts closed dialogs too. That was always true, but it is now the point that sets it apart from the still-open check.

Some edge cases need thought. Two different dialogs can have the same title, one a list and one not. Only the newest open one is used, and if it lacks a list view the error says so. A message dialog whose buttons have the same label twice cannot happen in a sensible screen; the first role in positive, negative, neutral order wins. Dialogs that are not `AlertDialog` are ignored exactly as `seMostro` ignores them today.

The tests that use this should pin down a few things. Answering a confirmation with its positive label runs the action and leaves the still-open check false. Answering with a label the dialog lacks fails with the message naming that label. Choosing a row in a list dialog leads, through `siguiente` or a service query via `servidor.consulta`, to the effect of that choice. When a dialog was shown twice, only the second one is answered.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -121,14 +124,73 @@
                 + " WHERE a.usuario = 1 AND c.nombre = ? AND a.fecha = CURRENT_DATE ORDER BY a.id", doctor).get(0);
     }
 
-    /** Whether one of the dialogs shown so far holds the message. */
+    /** Whether one of the dialogs shown so far holds the message, be it still on screen or already closed. */
     protected boolean seMostro(String mensaje) {
+        return !dialogos(mensaje, false).isEmpty();
+    }
+
+    /** Whether a dialog that holds the message is still on screen, that is, nothing has answered it yet. */
+    protected boolean sigueAbierto(String mensaje) {
+        return abierto(dialogos(mensaje, false)) != null;
+    }
+
+    /**
+     * Taps the button labelled boton on the dialog that holds the message and is still on screen, as a user
+     * answering it would, and waits for what the answer starts.
+     */
+    protected void responde(String mensaje, String boton) throws InterruptedException {
+        AlertDialog dialogo = abierto(dialogos(mensaje, false));
+        if (dialogo == null) {
+            throw new AssertionError("No esta en pantalla el mensaje " + mensaje);
+        }
+        for (int cual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button opcion = dialogo.getButton(cual);
+            if (opcion != null && opcion.getVisibility() == View.VISIBLE && boton.equals(String.valueOf(opcion.getText()))) {
+                opcion.performClick();
+                espera();
+                return;
+            }
+        }
+        throw new AssertionError("El mensaje " + mensaje + " no tiene el boton " + boton);
+    }
+
+    /**
+     * Picks the row that shows the text in the list dialog with that title that is still on screen, as a user
+     * choosing it would, and waits for what the choice starts.
+     */
+    protected void elige(String titulo, String texto) throws InterruptedException {
+        AlertDialog dialogo = abierto(dialogos(titulo, true));
+        if (dialogo == null || dialogo.getListView() == null) {
+            throw new AssertionError("No esta en pantalla la lista " + titulo);
+        }
+        shadowOf(dialogo).clickOnItem(renglon(dialogo.getListView(), texto));
+        espera();
+    }
+
+    /** The alert dialogs shown so far whose message, or whose title if porTitulo, is the text, the oldest first. */
+    private static List<AlertDialog> dialogos(String texto, boolean porTitulo) {
+        List<AlertDialog> encontrados = new ArrayList<>();
         for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-            if (dialogo instanceof AlertDialog && mensaje.equals(String.valueOf(shadowOf((AlertDialog) dialogo).getMessage()))) {
-                return true;
-            }
-        }
-        return false;
+            if (dialogo instanceof AlertDialog) {
+                AlertDialog alerta = (AlertDialog) dialogo;
+                CharSequence dice = porTitulo ? shadowOf(alerta).getTitle() : shadowOf(alerta).getMessage();
+                if (texto.equals(String.valueOf(dice))) {
+                    encontrados.add(alerta);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    /** The latest of the dialogs that is still on screen, or null once all of them are closed. */
+    private static AlertDialog abierto(List<AlertDialog> dialogos) {
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            if (dialogos.get(i).isShowing()) {
+                return dialogos.get(i);
+            }
+        }
+        return null;
     }
 
     /** Logs in through LoginActivity as a user would and returns the main menu it opens. */
